The browse button's file dialog pays no attention to what the field already holds. If the field names an existing file, the dialog still opens in the start directory, or wherever it was last left, and the user has to find the file again. It should open at the path in the field when that path exists, even if a start directory was set later. File filters and directories-only mode are also frozen at the first click. Owners of the field should be able to change both at any time, with no filters, or an empty set, meaning all files.

The button's listener builds the JFileChooser on the first click from startDir, onlyDirectories and fileFilters, then shows that same chooser on every later click. Nothing between the null check and showOpenDialog looks at the text in the field. So the dialog knows where it was told to start and where it was last left, but not what the user is currently looking at in the field beside the button.

That matters because the field is often filled before anybody clicks. ActionPage and BookmarkPanel both call setText with an icon name that is already stored, so the usual first click is made by someone who wants to replace an existing choice with a neighbouring one. For them the folder of the current file is a far better starting point than a general one.

Take a start directory of /opt/icons and a field holding /home/user/art/star.png, a file that exists. Under the present lines the first click opens in /opt/icons with nothing selected. Under the new lines the chooser is still built from /opt/icons, but before it is shown it is moved to /home/user/art with star.png selected. If the field is empty, both versions open in /opt/icons.

The second half of the need is in the same block. The selection mode and the filters are applied only inside the null check, and the comment there says that later changes to them are ignored once the chooser exists, with only setStartDir reaching it. A form that switches the field from picking a file to picking a folder would work or fail depending on whether the user had already clicked the button. That is an awkward rule for an owner to live with.

One way out is to build a new chooser on every click. I don't want that: it would throw away the directory the user last browsed to, which is still the right place to open when the field holds nothing useful. Another is to reapply every setting from the fields on each click. That would overwrite anything a subclass has configured on the protected fileChooser itself. DBbrowserTextfield already extends this class, so I prefer setters that push a change once, when it is made, as the existing comment describes for setStartDir.

So setOnlyDirectories and setFileFilters store the value and, if the chooser exists, hand it over. Before the first click they only store it, and buildFileChooser picks it up. Code that assigns the protected fileFilters array directly after the first click still won't reach the chooser, so the comment on that field has to say so and point to the setter.

Replacing filters needs more care than adding them. If the setter only added the new ones, the old ones would stay in the drop-down. It therefore calls resetChoosableFileFilters, selects the accept-all filter explicitly, and then adds the new set with its first element selected. The explicit selection means that passing null leaves the dialog showing all files, without relying on what the reset happens to leave selected.

An empty array is a trap today: the loop adds nothing and then fileFilters[0] throws an ArrayIndexOutOfBoundsException in the middle of a button click. With a public way to pass arrays in, that becomes easier to hit, so addFileFilters treats an empty array like null. A non-empty array gives the same result at build time as now: each filter is added in order and element 0 is selected.

Moving to the field's path happens on each click, after any building and before the dialog is shown. Relative text has to work as well, because setUseRelativePath puts picks in the field relative to the working directory. With a working directory of /work, the text icons/a.png becomes /work/icons/a.png through getAbsoluteFile, which matches that rule. I leave any ".." segments as they are; whether FileUtil ever returns such paths, and how they read when picked again, still has to be checked.

Blank text must be caught first. new File("") made absolute is the working directory, which exists, so without the check an empty field would drag the dialog away from its start directory. A path that doesn't exist is also left alone. Icon names may well be resource names rather than files on disk, and guessing a parent folder from them would probably land in the working directory, which is worse than where the dialog opens today.

What to do with an existing path depends on whether the chooser can select it. A file in file mode, or a folder in directories-only mode, is selected, and JFileChooser moves to its parent by itself. A folder in file mode is opened instead, and a file in directories-only mode opens its containing folder. I ask the chooser through isDirectorySelectionEnabled and isFileSelectionEnabled instead of reading onlyDirectories, so a chooser configured by a subclass is judged by its real mode. A file system root has no parent to move to, so it is always opened, never selected.

There is one Swing detail to respect. Setting the same selected file again fires no property change, while a change of directory can blank the name box. Someone who browses elsewhere, cancels and clicks again could therefore get the right folder but an empty name. Clearing the selection before setting it avoids that, and it also drops a stale selection when I only open a folder.

Callers will notice one shift in precedence: when the field names something that exists, it wins over the start directory, including one given through setStartDir after the first click. I think that is right, since the start directory is a default and the field is the user's actual choice, but it deserves a comment on the method. The handling of an approved or cancelled dialog is outside this and keeps its present form. DBbrowserTextfield appears to have its own listener, so its dialog is probably unaffected.

A test can subclass the panel to reach the protected chooser, substitute a JFileChooser whose showOpenDialog returns CANCEL_OPTION, and fire the button. It should pin down that an existing file ends up selected in its own folder, that blank and missing paths leave the current directory alone, that a folder is opened in file mode but selected in directories-only mode, and that a second call to setFileFilters leaves none of the first set behind. An empty array should leave the accept-all filter selected.

@@ -1,7 +1,8 @@
 /*
  * Places a text field and a "..." button side by side, with a 2 pixel gap between them. The first
  * click on the button builds one JFileChooser from startDir, onlyDirectories and fileFilters, and
- * later clicks reuse it. An approved pick writes the absolute path into the field, or a path made
+ * later clicks reuse it; the setters hand later changes on to it. Each click first moves the dialog
+ * to the path in the field, if that exists. An approved pick writes the absolute path, or a path made
  * relative with FileUtil when useRelativePath is set, and then fires the field's action. Listeners
  * added to this panel are really held by the text field, so they hear both Enter and a pick.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Text field with a button beside it that picks a file (or directory) into the field. The action
- * listeners are told when a file is picked or Enter is pressed.
+ * listeners are told when a file is picked or Enter is pressed. The dialog opens at the file the
+ * field already names, when there is such a file.
  */
 public class AxxBrowseTextfield extends JPanel {
 
@@ -45,7 +47,8 @@
      */
     protected JFileChooser fileChooser;
     /**
-     * Read only when the chooser is built, so filters set after the first click do not reach it.
+     * Read when the chooser is built. An array assigned here after the first click does not reach
+     * the chooser; use setFileFilters for that.
      */
     protected FileFilter[] fileFilters;
     protected String startDir;
@@ -55,22 +58,11 @@
     /** Opens the file chooser; subclasses may replace it on the button. */
     protected ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // Later changes to onlyDirectories or fileFilters are ignored once the chooser exists;
-            // only setStartDir updates it.
+            // Built once; after that the setters keep the chooser up to date.
             if (fileChooser == null) {
-                fileChooser = new JFileChooser(startDir);
-                if (onlyDirectories) {
-                    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                }
-                if (fileFilters != null) {
-                    for (int i = 0; i < fileFilters.length; i++) {
-                        fileChooser.addChoosableFileFilter(fileFilters[i]);
-                    }
-                    // A non-null filter array must hold at least one filter, because element 0
-                    // becomes the selected filter.
-                    fileChooser.setFileFilter(fileFilters[0]);
-                }
+                buildFileChooser();
             }
+            moveChooserToField();
             // A cancelled or closed dialog changes nothing and fires no action.
             if (fileChooser.showOpenDialog(AxxBrowseTextfield.this) == JFileChooser.APPROVE_OPTION) {
                 File file = fileChooser.getSelectedFile();
@@ -109,6 +101,56 @@
         add(button, BorderLayout.EAST);
     }
 
+    private void buildFileChooser() {
+        fileChooser = new JFileChooser(startDir);
+        if (onlyDirectories) {
+            fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+        addFileFilters();
+    }
+
+    /**
+     * Adds the filters to the chooser and selects the first one. Without any filters the chooser
+     * is left as it is.
+     */
+    private void addFileFilters() {
+        if (fileFilters == null || fileFilters.length == 0) {
+            return;
+        }
+        for (int i = 0; i < fileFilters.length; i++) {
+            fileChooser.addChoosableFileFilter(fileFilters[i]);
+        }
+        fileChooser.setFileFilter(fileFilters[0]);
+    }
+
+    /**
+     * Moves the chooser to the path in the field. A blank field, or a path that does not exist,
+     * leaves the chooser where it is.
+     */
+    private void moveChooserToField() {
+        String path = getText().trim();
+        // An empty path would be taken as the working directory.
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        boolean directory = file.isDirectory();
+        boolean selectable = directory ? fileChooser.isDirectorySelectionEnabled()
+                : fileChooser.isFileSelectionEnabled();
+        // Cleared first, because selecting the same file again would not refill the name box.
+        fileChooser.setSelectedFile(null);
+        if (selectable && parent != null) {
+            fileChooser.setSelectedFile(file);
+        } else {
+            // A root has no parent to be selected in, so it is opened like any other folder.
+            fileChooser.setCurrentDirectory(directory ? file : parent);
+        }
+    }
+
     /**
      * The event source the listeners see is the text field, not this panel.
      */
@@ -132,6 +174,9 @@
         textField.setText(text);
     }
 
+    /**
+     * The directory to browse from when the field does not name an existing file or directory.
+     */
     public void setStartDir(String startDir) {
         this.startDir = startDir;
         // Before the chooser exists only the stored value changes, and it is used when the chooser
@@ -148,6 +193,30 @@
         useRelativePath = relative;
     }
 
+    /**
+     * Chooses between picking directories and picking files; may be called at any time.
+     */
+    public void setOnlyDirectories(boolean onlyDirectories) {
+        this.onlyDirectories = onlyDirectories;
+        if (fileChooser != null) {
+            fileChooser.setFileSelectionMode(onlyDirectories
+                    ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+        }
+    }
+
+    /**
+     * Replaces the filters of the dialog and selects the first one; may be called at any time.
+     * Null or an empty array shows all files.
+     */
+    public void setFileFilters(FileFilter[] filters) {
+        fileFilters = filters;
+        if (fileChooser != null) {
+            fileChooser.resetChoosableFileFilters();
+            fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
+            addFileFilters();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The panel's enabled state does not pass to its children, so both are set here.
